Preconditioning can only be started today when the operation carries a target temperature. With no temperature, the chain still reads the vehicle's setting and then converts the missing value to a number, which probably throws before the engine is ever started. The set and provisioning steps would also run with no value to write. Users should be able to start preconditioning with the temperature the vehicle already has. In that case only the engine authentication and engine-on steps should run, and success and failure should be reported exactly as they are now.

The transaction chains six steps: Engine_Auth, Get_Target_Temp, Set_Target_Temp, Prov_Auth, Prov and Engine_On. Only one mechanism removes steps from that chain. At the end of handleStepResult, once targetTemperature is known, the code compares it with the requested value and calls skipSteps for the set, service-mode authentication and provisioning steps. That requested value comes from `Math.round((float) getParameter2(Operation.Parameter.TARGET_TEMP))`. The whole flow therefore assumes the caller always supplies TARGET_TEMP.

Nothing enforces that assumption. The service that runs this transaction passes it an operation it built elsewhere, and preconditioning is a natural thing to want without picking a temperature: start the engine and let the climate use whatever is already set. Take that case. Engine_Auth succeeds and engineToken is stored. Get_Target_Temp succeeds and the vehicle reports {"value": "21"}, so targetTemperature becomes "21". The final check now passes its first condition and evaluates the cast of a missing TARGET_TEMP to float. This is probably a null unboxing, which throws out of handleStepResult instead of returning true or false. Even if that did not throw, Set_Target_Temp, Prov_Auth and Prov would still run with nothing meaningful to set.

What I want is an explicit "no temperature requested" mode. I decide it once, from the operation, in registerSteps. That method already runs against getOperation() and writes the nested ENGINE_ON operation, so the operation's parameters are in place by then. I read the parameter with getOperation().getParameter(Operation.Parameter.TARGET_TEMP), the same accessor prepareStep uses for PIN_CODE, and store whether it is non-null in a new boolean field that defaults to true. getParameter2 probably reads the same parameter, but I only know for certain that getOperation().getParameter returns an object that can be compared with null.

The other question is where to skip. One option is to call skipSteps directly in registerSteps. I don't know whether StepTransaction's skip bookkeeping is ready before execution starts, or whether it is reset afterwards. The file already calls skipSteps from inside handleStepResult, and that is known to work mid-run. So I skip from there too, right after a successful Engine_Auth. That block is only reached on success, because a failed Engine_Auth already returns false at the top of the method. At that point I skip Get_Target_Temp, Set_Target_Temp, Prov_Auth and Prov in one call. The existing call passes three names and the file's own comment talks about names being added and checked with contains(), so skipSteps is almost certainly varargs over a collection, and passing four names fits that.

Skipping Get_Target_Temp as well, instead of letting it run and only guarding the comparison, matters for two reasons. Reading a value we will never compare is a wasted request. It also keeps targetTemperature null, and the existing check already treats null as "skip check off". I still add the new flag to the front of that comparison. Then the unboxing of TARGET_TEMP is never reached when no temperature was requested, even if some later change lets Get_Target_Temp run again.

Several things stay the same. prepareStep still writes engineToken under TOKEN just before Engine_On. Because Prov never runs in this mode, nothing overwrites that key anyway. The comment in prepareStep about Prov_Auth running just before Prov unless both are skipped together is still true, since the two are skipped as a pair. proceed is still cleared only by a failed authentication or a failed Engine_On, so isSuccessful reports the same way. The operation type is still reset to ENGINE_ON after each step. With a temperature present, the flag is true and the flow is exactly what it is today.

Now the example again under the new logic. With no TARGET_TEMP, Engine_Auth succeeds, the PIN is saved, engineToken is stored and the four middle steps are skipped. Engine_On then runs with the engine token, and the transaction reports success if it succeeds. With TARGET_TEMP 21.4 and a reported "21", nothing changes: the rounded value gives "21", the strings match, and the set, Prov_Auth and Prov steps are skipped as before.

Some comments need updating. The class header says the middle steps are skipped only when the read-back temperature matches, so it gains a sentence about the no-temperature case. The targetTemperature field comment lists when the value stays null, and a skipped Get_Target_Temp now belongs in that list. The comment on the existing skip check says it runs once the temperature is known. It now also depends on a temperature having been requested, so I say that there.

A test should pin down four cases. First, an operation without TARGET_TEMP runs exactly Engine_Auth and Engine_On, with Engine_On receiving the engine token under TOKEN. Second, a failed Engine_Auth in that mode still stops the chain, leaves the type AUTHENTICATE and reports failure. Third, a failed Engine_On still reports failure. Fourth, with TARGET_TEMP 21.4 and a reported "21", the skip set is unchanged, and with a reported "22" all six steps still run.

@@ -5,7 +5,9 @@
  * the shared operation just before the step that needs them. When the temperature read back
  * already equals the requested one, the set, service-mode authentication and provisioning steps
  * are skipped. A failure of either authentication step or of the engine-on step stops the chain
- * and makes the whole transaction report failure; other step failures let it continue.
+ * and makes the whole transaction report failure; other step failures let it continue. An
+ * operation without a target temperature is still accepted: the engine is started with the
+ * vehicle's current setting, and every step between the two engine steps is skipped.
  */
 package com.prireto.jaguar.api.transaction;
 
@@ -44,10 +46,15 @@
      */
     private String provToken;
     /**
-     * Stays null if Get_Target_Temp fails or its body cannot be read as JSON with a "value"
-     * string, and a null value turns off the skip check below.
+     * Stays null if Get_Target_Temp fails, is skipped, or its body cannot be read as JSON with a
+     * "value" string, and a null value turns off the skip check below.
      */
     private String targetTemperature;
+    /**
+     * False when the operation carries no TARGET_TEMP. The vehicle then keeps its current target
+     * temperature and only Engine_Auth and Engine_On run.
+     */
+    private boolean temperatureRequested = true;
 
     @Override
     void registerSteps() {
@@ -61,6 +68,9 @@
         // Every step except Prov_Auth receives the shared operation, so every other step carries
         // this nested ENGINE_ON operation.
         getOperation().setParameter(Operation.Parameter.OPERATION, new Operation(Operation.Type.ENGINE_ON));
+        // Without a requested temperature there is nothing to compare or set, and the rounding in
+        // handleStepResult would have no value to work on.
+        temperatureRequested = getOperation().getParameter(Operation.Parameter.TARGET_TEMP) != null;
     }
 
     @Override
@@ -124,6 +134,11 @@
             // authentication saves nothing.
             preferences.setPin(pinCode);
             engineToken = authentication.token;
+            if (!temperatureRequested) {
+                // Engine_Auth succeeded (a failure returned above), so go straight from the engine
+                // token to Engine_On without reading, setting or provisioning anything.
+                skipSteps(GET_TARGET_TEMP_STEP, SET_TARGET_TEMP_STEP, PROV_AUTH_STEP, PROV_STEP);
+            }
         }
 
         // Engine_On is the last step, so returning false here only records the failure.
@@ -133,8 +148,10 @@
         }
 
         // The vehicle already has the requested target temperature, so the steps that set it are not needed
-        if (targetTemperature != null && targetTemperature.equals("" + Math.round((float) getParameter2(Operation.Parameter.TARGET_TEMP)))) {
-            // This check runs after every step once the temperature is known, so the names may be
+        if (temperatureRequested && targetTemperature != null
+                && targetTemperature.equals("" + Math.round((float) getParameter2(Operation.Parameter.TARGET_TEMP)))) {
+            // This check runs after every step once a temperature was requested and the vehicle's
+            // one is known, so the names may be
             // added more than once, which does not affect the contains() check. Example:
             // TARGET_TEMP 21.4 rounds to 21, giving "21", which matches a reported "21" but not
             // "21.0".
